The urgent-care list is built once, from whatever position the device had when the screen opened. If location was off at that moment, the list ends in the GPS-off notice and stays that way, even after a position becomes available. If the user moves far away, the nearby providers on screen stop being nearby. Only leaving and reopening the screen fixes either case. The list should update itself when a position appears or the device moves well away, both while the screen is visible and when the user returns to it. A background update must not interrupt the user with error dialogs.

Today the position is read once, inside loadUrgencia. It is stored in a final latLng, sent to the server together with city and state, and passed to montaLista as the gps flag. The only caller of loadUrgencia outside the token-renewal path is onCreate. The rows on screen therefore describe the device's position at creation time and nothing later. The comment above setData already admits this: with no latLng the list ends in the GPS-off notice even when providers came back. That is the gap. The screen exists to show providers near the device, and it never learns that the device now has a position or has moved.

The obvious cause is that no code runs again once the first reply arrives. I want a check that runs when the screen comes back to the foreground and then at intervals while it stays visible. The check compares the current Globals.mLocation with the coordinates the rows were built from, and asks the server again only when they no longer fit. That needs a little state. I add a flag for a request in flight, a flag for whether any reply has been turned into rows, and the LatLng those rows came from, left null when they were built without a position.

I considered hooking into location updates instead of polling. That would need a listener API on MyLocationBusiness, and here I only see getLatLng, getCidade and getUf being called. Relying on anything else would mean guessing. A Handler that reposts a Runnable every INTERVALO_VERIFICACAO_MS (30 seconds) needs nothing beyond the platform and Globals.mLocation, which the file already reads. The Runnable is posted in onResume, first immediately and then on a delay. onPause removes it, so no checks run and no requests go out while the screen is hidden. onResume removes any pending copy before posting, so a quick pause and resume cannot leave two loops running.

precisaRecarregar holds the decision. With no current position it returns false, because there is nothing better to show. If the rows were built without a position and there is one now, it returns true, which covers the GPS-off case. Otherwise it measures the distance with Location.distanceBetween and asks again once the device is at least DISTANCIA_RECARGA_METROS (1000 m) from where the list was built. I use a threshold and not "coordinates differ" because a fix jitters by a few metres all the time. Without the threshold every tick would turn into a request and a progress indicator.

Here is a first example. The screen opens with Globals.mLocation null, and the server returns SOS on, AloDr off, SAMU on and two providers. Today the rows are SOS, SAMU and the GPS notice, and they stay that way. With the change, mLatLngLista is null and mListaCarregada is true. When a later tick finds coordinates, precisaRecarregar returns true and a new request goes out with the real latitude and longitude. The reply then gives SOS, SAMU, the providers label and the two providers.

A second example: the list was built at -23.55, -46.63 and the device is now at -23.56, -46.65. The latitude step is about 1.1 km and the longitude step about 2 km at that latitude, so the distance is roughly 2.3 km. That is over 1000 m, so the list is fetched again. A move from -23.550 to -23.551 is around 110 m and changes nothing.

The in-flight flag matters because onCreate starts a request and onResume follows right after it. The first check then finds mCarregando true and does nothing. The same flag stops the interval check from stacking requests when the server is slow. It is set just before showProgress and cleared right after hideProgress in both success and failure. That includes the null-body reply, so a null body cannot block later checks.

The token-invalid branch needs care. It clears the flag before calling atualizaLogin, because IAtualizaLoginCaller only offers success here. If the renewal never succeeds, a flag left set would stop all future refreshes. The cost is that a tick during the renewal could start a second request, which at worst meets the same token reply. That is better than a screen that can never refresh again. The retry inside success() now passes the same mode on, so an automatic request stays automatic after a renewal.

The mode is the other half of the change. A refresh the user did not ask for should not open a warning dialog over the list every 30 seconds while the connection is bad. loadUrgencia therefore takes an automatico parameter. onCreate passes false, which keeps today's behaviour exactly: progress, warnings for a non-success Result and showMessageService on failure. The Runnable passes true. An automatic request that fails or returns an error message keeps the current rows and says nothing. A successful one replaces them through setData, as before.

mLatLngLista and mListaCarregada are only updated after a successful setData. If the reply is a null body or an error, the stored coordinates still describe the rows on screen, and the next tick will try again if the position still calls for it. That retry is what I want. I do not retry when the very first request failed. mListaCarregada is false then, so the check skips it, and the user has already seen the error message. Repeating the request and its dialog in a loop would be worse than today.

Other parts stay as they are: montaLista, opcao, the phone, chooser and map taps, and the order of the request parameters. The server receives the same four strings in the same order. A refresh is just the same call at a later time. The only caller elsewhere starts the screen with a plain Intent and is unaffected.

The comments need to follow the code. The file header and the class Javadoc say the list reflects the device's location, so they get a sentence about refreshing. The GPS-notice comment in success now says the notice stays only until a later check finds a position. The token comment mentions that the mode is kept, and comments on the new fields and methods explain the two thresholds. I also need imports for android.location.Location and android.os.Handler.

A test should cover a few cases. precisaRecarregar returns false with no current position, true when the rows were built with a null LatLng and a position now exists, false for a move under 1000 m and true at or beyond it. The first onResume after onCreate must not start a second request. An automatic request that fails must leave the adapter data untouched and show no message. onPause must leave no pending Runnable on the Handler.

@@ -4,12 +4,16 @@
  * coordinates from Globals.mLocation and passes the reply through montaLista into the adapter; a
  * token-invalid reply renews the login and repeats the request. Row taps come back through the
  * adapter caller. Phone taps dial directly or through a chooser whose pick returns in onShowList,
- * while map and distance taps both open MapaActivity.
+ * while map and distance taps both open MapaActivity. While the screen is visible the position is
+ * checked at intervals, and the list is asked for again once coordinates appear where there were
+ * none or the device has moved well away from where the list was built.
  */
 package br.com.ralbenia.cliente;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -39,7 +43,7 @@
  * Atendimento de urgência e emergência (2004): telefones de SOS, Alô Doutor e SAMU e os prestadores
  * de urgência perto da localização do aparelho, numa lista só (UrgenciaAdapter, uma linha por
  * opção). Ligar usa o telefone da linha (lista para escolher quando há vários); mapa e distância
- * abrem MapaActivity.
+ * abrem MapaActivity. A lista é consultada de novo quando a localização aparece ou muda bastante.
  */
 public class UrgenciaActivity extends ProgressAppCompatActivity implements IUrgenciaAdapterCaller, ShowDialogList.IShowListCaller {
 
@@ -48,6 +52,38 @@
      * synthetic ones are told apart by the option set in opcao.
      */
     private UrgenciaAdapter mAdapter;
+
+    /** Menor deslocamento, em metros, que faz a lista de prestadores ser consultada de novo. */
+    private static final float DISTANCIA_RECARGA_METROS = 1000f;
+
+    /** Intervalo entre as verificações da localização enquanto a tela está visível. */
+    private static final long INTERVALO_VERIFICACAO_MS = 30000L;
+
+    /** True from the moment a request is sent until its reply or failure arrives. */
+    private boolean mCarregando;
+
+    /** True once a reply has been turned into rows, so there is a list that can go stale. */
+    private boolean mListaCarregada;
+
+    /** Coordinates the rows on screen were built from; null when they were built without a position. */
+    private LatLng mLatLngLista;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Runs while the screen is resumed: asks again when the rows no longer fit the position, then
+     * schedules itself for the next check.
+     */
+    private final Runnable mVerificaLocal = new Runnable() {
+        @Override
+        public void run() {
+            MyLocationBusiness local = Globals.mLocation;
+            if (!mCarregando && mListaCarregada && precisaRecarregar(local != null ? local.getLatLng() : null)) {
+                loadUrgencia(true);
+            }
+            mHandler.postDelayed(this, INTERVALO_VERIFICACAO_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +94,19 @@
         mAdapter = new UrgenciaAdapter(this, new ArrayList<UrgenciaEntity.Data.Prestadores>(), this);
         ((ListView) findViewById(R.id.list_urgencia)).setAdapter(mAdapter);
 
-        loadUrgencia();
-    }
-
-    private void loadUrgencia() {
+        loadUrgencia(false);
+    }
+
+    /**
+     * An automatic request comes from the position check rather than from the user; when it fails
+     * or the server answers with a message, the current rows stay and no warning is shown.
+     */
+    private void loadUrgencia(final boolean automatico) {
         MyLocationBusiness local = Globals.mLocation;
         // The position is read once, and the final latLng lets the callback know whether
-        // coordinates existed when the request was sent.
+        // coordinates existed when the request was sent; it is kept with the rows it produced.
         final LatLng latLng = local != null ? local.getLatLng() : null;
+        mCarregando = true;
         showProgress();
         // Ordem da consulta no servidor: cidade, UF, latitude, longitude
         mGlobals.mSyncService.urgencia(Globals.hashLogin, local != null ? local.getCidade() : "", local != null ? local.getUf() : "",
@@ -74,23 +115,29 @@
             @Override
             public void success(UrgenciaEntity entity, Response response) {
                 hideProgress();
+                mCarregando = false;
                 // A null body only hides the progress and leaves the current list on screen.
                 if (entity == null) return;
                 if (entity.Result == Globals.RESULT_SUCCESS && entity.Data != null) {
                     // Unlike the other screens, any non-null Data is listed, because montaLista
                     // always adds at least one notice row. With no latLng the list ends in the
-                    // GPS-off notice even when providers came back.
+                    // GPS-off notice even when providers came back, until a later check finds
+                    // coordinates and asks again.
                     mAdapter.setData(montaLista(entity.Data, latLng != null));
+                    mLatLngLista = latLng;
+                    mListaCarregada = true;
                 } else if (entity.Result == Globals.RESULT_TOKEN_INVALID) {
                     // After the login is renewed, the request runs again with a fresh read of the
-                    // location.
+                    // location and the same mode. The flag is already clear, so a renewal that
+                    // never succeeds does not block later checks.
                     atualizaLogin(true, new IAtualizaLoginCaller() {
                         @Override
                         public void success() {
-                            loadUrgencia();
+                            loadUrgencia(automatico);
                         }
                     });
-                } else {
+                } else if (!automatico) {
+                    // An automatic request keeps the current rows without a warning.
                     new ShowWarningMessage(UrgenciaActivity.this, entity.Message);
                 }
             }
@@ -98,9 +145,38 @@
             @Override
             public void failure(RetrofitError error) {
                 hideProgress();
-                mGlobals.showMessageService(UrgenciaActivity.this, error);
+                mCarregando = false;
+                // An automatic request that fails keeps the current rows without a message.
+                if (!automatico) mGlobals.showMessageService(UrgenciaActivity.this, error);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen checks the position at once, then every INTERVALO_VERIFICACAO_MS.
+        mHandler.removeCallbacks(mVerificaLocal);
+        mHandler.post(mVerificaLocal);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mVerificaLocal);
+        super.onPause();
+    }
+
+    /**
+     * The rows no longer fit when there is a position now and they were built without one, or when
+     * the device is at least DISTANCIA_RECARGA_METROS from where they were built. Without a current
+     * position there is nothing better to ask for.
+     */
+    private boolean precisaRecarregar(LatLng atual) {
+        if (atual == null) return false;
+        if (mLatLngLista == null) return true;
+        float[] distancia = new float[1];
+        Location.distanceBetween(mLatLngLista.latitude, mLatLngLista.longitude, atual.latitude, atual.longitude, distancia);
+        return distancia[0] >= DISTANCIA_RECARGA_METROS;
     }
 
     /* Linhas de telefone primeiro, depois o rótulo e os prestadores (ou o aviso de GPS / de nenhum local) */
